Scrolling through a long option list only moves one row per key press. Holding Up or Down does nothing beyond the first step, because the menu ignores key releases and never repeats a move. There is also no quick way to jump a whole screenful. Lists bigger than the visible window therefore take many separate taps to cross. Holding a move key should keep moving after a short pause and stop on release. Left/Right (and 4/6) should jump one page at a time, with the same window-following behaviour as single steps.

Today the menu turns key presses into one-shot pending flags. handleKey sets scrollUpPending or scrollDownPending, and on the next loop pass updateScroll applies exactly one row of movement and clears the flag. onKeyReleased has an empty body. So the menu has no notion of a key being held. One press event gives one row, however long the key stays down. The only other way to move is to press again. With a list of, say, twenty items and three visible rows, reaching the bottom takes nineteen separate taps.

The runScreen loop already gives me the clock I need. It calls updateScroll once per frame and then waits on frameTimer.waitFrame(50L), so a frame is probably about 50 ms. I do not need a timer thread or anything outside the file. Counting frames while a key is held and repeating the move on a schedule is enough. The only missing input is the moment the key goes up, and onKeyReleased already exists as the hook for it.

For the hold, I record three things when a move key is pressed: which key it was, the signed number of rows one move covers, and a frame counter reset to zero. The press itself still goes through the pending flag exactly as now, so the first step happens on the next frame as before. After that, updateScroll increments the counter on every frame where no fresh press is pending. The move repeats once the counter reaches a delay of 8 frames and then every 2 frames. That is roughly 400 ms before repeating starts and one row per 100 ms after. Two private constants hold these values so they are easy to tune.

onKeyReleased clears the hold only when the released key is the one that started it. If the player presses Down, then presses Up while still holding Down, and then lets go of Down, the Up hold keeps going. Clearing on any move-key release would cut it off. The release probably arrives with the same code the press had, since both come through the same base class routing, so comparing against the stored key is enough. I guard the comparison with heldStep being non-zero, so that no code value ever has to act as "no key".

For paging, Left/Right and KEY_NUM4/KEY_NUM6 get their own pending flags, checked after the up and down ones. The existing rule that up wins when both are pending then extends naturally: up, down, page up, page down, in that order. One page is visibleCount rows, with a floor of one so a zero-sized window still moves. These constants follow the file's existing habit of mixing Canvas game-action values and KEY_NUM codes as raw case labels. Canvas.LEFT, Canvas.RIGHT, KEY_NUM4 and KEY_NUM6 do not collide with any label already in the switch (-6, -7, -5, KEY_NUM5, UP, KEY_NUM2, DOWN, KEY_NUM8). Page keys also record a hold, so holding Right keeps paging.

The main design question is how a page move updates firstVisible and endVisible. One option is new arithmetic that clamps the window directly around the new selection. I prefer to split the existing one-row logic into stepUp and stepDown, unchanged, and have a page move call the single step visibleCount times. That keeps exactly one definition of how the window follows the selection, including the slightly asymmetric rules. Down scrolls once selectedIndex reaches endVisible - 1, keeping a row visible below until the list ends. Up scrolls once selectedIndex is at or below firstVisible. A page move can then never leave the window in a state a sequence of single presses could not reach, and paintItems, which loops from firstVisible to endVisible, stays safe without any new bounds reasoning.

Here is a concrete case with five items and three visible. The window starts at 0..3 with row 0 selected. A page down under the new code runs three single steps. The first selects row 1, and since 1 is not at least endVisible - 1 = 2, the window stays. The second selects row 2, which meets 2 >= 2 with endVisible 3 < 5, so the window shifts to 1..4. The third selects row 3, which meets 3 >= 3 with endVisible 4 < 5, so the window shifts to 2..5. The result is row 3 selected with rows 2, 3 and 4 drawn. Today the same position needs three presses of Down.

A page up from there also runs three steps. The first selects row 2, and since firstVisible 2 > 0 and 2 <= 2, the window becomes 1..4. The second selects row 1, and 1 <= 1 moves it to 0..3. The third selects row 0, and firstVisible is already 0, so nothing more moves. The result is back at row 0 with the window 0..3, which is the same as the starting state.

Ends of the list need no extra handling, because each single step already refuses to move past row 0 or items.length - 1. Paging down near the bottom simply stops on the last row, and extra loop iterations do nothing. An empty item list leaves visibleCount at 0. The page size then falls back to one, and both step methods are no-ops because their bounds checks fail. selectedIndex stays a byte as before, and repeated moves never push it outside the item range, so the cast behaves as it does now.

The hold state is shared between handleKey, which probably runs on the input thread, and updateScroll on the loop. This is the same situation the pending booleans are already in. The worst a race can do is shift the repeat schedule by a frame. If the platform also forwards its own key-repeat events into handleKey, each of those resets the counter and applies a step through the pending flag. Movement then follows the device's repeat rate instead of mine, which is still correct. initMenu clears all the new state next to the existing flags. Confirm and cancel need no change, because finishing ends the loop and nothing runs updateScroll afterwards.

Callers are unaffected. The constructor signature, getResult, dispose and the meaning of -1 for cancel all stay as they are. Code that builds a menu, reads getResult and then disposes it gets the same values for the same key sequences. The only difference appears if a new page key or a held key is involved. The class header comment and the comments on the pending flags, on updateScroll and on handleKey need rewording so they describe holds and pages. The note that at most one move is applied per frame still holds, since a page counts as one move.

A test should pin down several things. Pressing page down once on five items with three visible gives selection 3 and window 2..5, and page up then returns to 0 and 0..3. Holding Down without a release gives exactly one step for the first 8 frames after the press frame, then a step every second frame. A release of the held key stops further movement. A release of a different key leaves the hold running. Paging past either end stops on the first or last row. Existing behaviour also needs pinning: a single tap still moves one row, and -6 still returns -1.

@@ -1,14 +1,24 @@
 /*
  * Scrollable list menu shown as its own screen. The constructor sizes a box to the widest item or
  * the title and docks it at the bottom-right; runScreen opens the frame, repaints every 50 until a
- * confirm or cancel key sets finished, then closes it. Key handling only sets pending flags, which
- * updateScroll applies on the loop while keeping the visible window around selectedIndex. Callers
+ * confirm or cancel key sets finished, then closes it. Key handling only sets pending flags and the
+ * held move, which updateScroll applies on the loop while keeping the visible window around
+ * selectedIndex. Holding a move key repeats it after a short delay until the key is released, and
+ * the page keys jump a whole window of rows at a time. Callers
  * read getResult after the run, where -1 means cancelled, and then call dispose.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public final class ScrollMenu extends BaseMenu {
+    /**
+     * Frames a move key must stay held before it starts repeating.
+     */
+    private static final int REPEAT_DELAY_FRAMES = 8;
+    /**
+     * Frames between repeated moves once repeating has started.
+     */
+    private static final int REPEAT_INTERVAL_FRAMES = 2;
     private boolean finished;
     private FrameTimer frameTimer;
     private String[] items;
@@ -17,10 +27,25 @@
      */
     private byte selectedIndex;
     /**
-     * Set by handleKey and cleared by updateScroll, so at most one move is applied per frame.
+     * Set by handleKey and cleared by updateScroll, so at most one move is applied per frame; a
+     * page move counts as one move.
      */
     private boolean scrollUpPending;
     private boolean scrollDownPending;
+    private boolean pageUpPending;
+    private boolean pageDownPending;
+    /**
+     * Key that started the current hold; only its release ends the hold.
+     */
+    private int heldKey;
+    /**
+     * Signed rows moved by each repeat of the held key; 0 when nothing is held.
+     */
+    private int heldStep;
+    /**
+     * Frames counted since the held key was pressed, excluding the frame that applied the press.
+     */
+    private int heldFrames;
     private int lineHeight;
     private int menuY;
     private int firstVisible = 0; // Indice inicial ou ponto de startamento da exibicao do texto
@@ -87,6 +112,11 @@
             this.lineHeight = 1 + Strings.fontHeight();
             this.scrollUpPending = false;
             this.scrollDownPending = false;
+            this.pageUpPending = false;
+            this.pageDownPending = false;
+            this.heldKey = 0;
+            this.heldStep = 0;
+            this.heldFrames = 0;
             this.selectedIndex = 0;
             this.firstVisible = 0;
             this.endVisible = this.visibleCount;
@@ -126,29 +156,80 @@
      * Example with 5 items and 3 visible: the window starts at 0..3; moving down to row 2 reaches
      * endVisible - 1 and shifts it to 1..4, keeping one row visible below the selection until the
      * list ends. Moving up shifts it back once the selection reaches firstVisible.
+     * A page move repeats the single-row step visibleCount times, so a page down from row 0 lands
+     * on row 3 with the window at 2..5. While a move key stays held, the same move repeats after
+     * REPEAT_DELAY_FRAMES frames and then every REPEAT_INTERVAL_FRAMES frames.
      */
     private void updateScroll() {
         if (this.scrollUpPending) {
-            if (this.selectedIndex > 0) {
-                this.selectedIndex = (byte) (this.selectedIndex - 1);
-            }
-            if (this.firstVisible > 0 && this.selectedIndex <= this.firstVisible) {
-                this.firstVisible--;
-                this.endVisible--;
-            }
+            moveRows(-1);
             this.scrollUpPending = false;
         } else if (this.scrollDownPending) {
-            if (this.selectedIndex < this.items.length - 1) {
-                this.selectedIndex = (byte) (this.selectedIndex + 1);
+            moveRows(1);
+            this.scrollDownPending = false;
+        } else if (this.pageUpPending) {
+            moveRows(-pageRows());
+            this.pageUpPending = false;
+        } else if (this.pageDownPending) {
+            moveRows(pageRows());
+            this.pageDownPending = false;
+        } else if (this.heldStep != 0) {
+            this.heldFrames++;
+            if (this.heldFrames >= REPEAT_DELAY_FRAMES
+                    && (this.heldFrames - REPEAT_DELAY_FRAMES) % REPEAT_INTERVAL_FRAMES == 0) {
+                moveRows(this.heldStep);
             }
-            if (this.endVisible < this.items.length && this.selectedIndex >= this.endVisible - 1) {
-                this.firstVisible++;
-                this.endVisible++;
-            }
-            this.scrollDownPending = false;
         }
         // Copied into the base class field each frame.
         this.scrollOffset = this.firstVisible;
+    }
+
+    /**
+     * Moves the selection by the given signed number of rows, one single-row step at a time, so
+     * the window follows exactly as it would for repeated presses.
+     */
+    private void moveRows(int rows) {
+        int steps = rows < 0 ? -rows : rows;
+        for (int s = 0; s < steps; s++) {
+            if (rows < 0) {
+                stepUp();
+            } else {
+                stepDown();
+            }
+        }
+    }
+
+    private void stepUp() {
+        if (this.selectedIndex > 0) {
+            this.selectedIndex = (byte) (this.selectedIndex - 1);
+        }
+        if (this.firstVisible > 0 && this.selectedIndex <= this.firstVisible) {
+            this.firstVisible--;
+            this.endVisible--;
+        }
+    }
+
+    private void stepDown() {
+        if (this.selectedIndex < this.items.length - 1) {
+            this.selectedIndex = (byte) (this.selectedIndex + 1);
+        }
+        if (this.endVisible < this.items.length && this.selectedIndex >= this.endVisible - 1) {
+            this.firstVisible++;
+            this.endVisible++;
+        }
+    }
+
+    /**
+     * Rows covered by one page move: the visible window, but never less than one.
+     */
+    private int pageRows() {
+        return this.visibleCount > 1 ? this.visibleCount : 1;
+    }
+
+    private void holdMove(int key, int step) {
+        this.heldKey = key;
+        this.heldStep = step;
+        this.heldFrames = 0;
     }
 
     private void paintItems(Graphics g) {
@@ -175,7 +256,8 @@
 
     /**
      * -6 cancels by storing -1 and falling through to finish; -7, -5 and KEY_NUM5 finish with the
-     * current row.
+     * current row. Up/Down and Left/Right (with their number keys) move by a row or a page and
+     * start a hold that repeats the move until onKeyReleased receives the same key.
      */
     protected final void handleKey(int key) {
         switch (key) {
@@ -190,21 +272,42 @@
             case Canvas.KEY_NUM5:
                 this.finished = true;
                 break;
-            // Only one move is applied per frame, and up wins if both are pending.
+            // Only one move is applied per frame, checked in the order up, down, page up, page down.
             case Canvas.UP:
                 // No break
             case Canvas.KEY_NUM2:
                 this.scrollUpPending = true;
+                holdMove(key, -1);
                 break;
             case Canvas.DOWN:
                 // No break
             case Canvas.KEY_NUM8:
                 this.scrollDownPending = true;
-                break;
-        }
-    }
-
+                holdMove(key, 1);
+                break;
+            case Canvas.LEFT:
+                // No break
+            case Canvas.KEY_NUM4:
+                this.pageUpPending = true;
+                holdMove(key, -pageRows());
+                break;
+            case Canvas.RIGHT:
+                // No break
+            case Canvas.KEY_NUM6:
+                this.pageDownPending = true;
+                holdMove(key, pageRows());
+                break;
+        }
+    }
+
+    /**
+     * Ends the hold only when the released key is the one that started it, so a newer hold on
+     * another key keeps repeating.
+     */
     public final void onKeyReleased(int key) {
-
+        if (this.heldStep != 0 && key == this.heldKey) {
+            this.heldStep = 0;
+            this.heldFrames = 0;
+        }
     }
 }
